The account tests cover the language change in one direction only. Each language test switches away from whichever language is in use and then stops, so the other direction is never exercised. Nothing checks that the choice is still in force when the language page is opened again. The points history test accepts either wording, so a row in the wrong language would pass. Please cover switching there and back, the page reopened after a change, and the points history worded in the language just chosen. Keep every existing check.

The two language tests share a blind spot. Both read which box is ticked, pick the other one, click it and wait for a single result. Which direction gets tested therefore depends entirely on the language the app starts in, and the opposite direction is never run in the same test.

Take an app that starts in Bahasa. In `changeLanguageFromSettingsSavesItForTheUser`, `bahasa.isChecked` is true, so the destructured pair is the English box and "en_US", and the test ends once `budi.language` equals "en_US". The branch that expects "id_ID" is written down but does not execute. If the app sent a wrong tag for Bahasa, this test would still pass from that starting point.

The second test has the same shape with the saved locale. Starting in Bahasa, it expects `cachedLocale` to become "en" and never sees "in" written. It also checks the ticks only on the screen where the click happened, so it says nothing about what a freshly opened page would show. A page that ticks its box on click but reads the wrong value when it opens would go unnoticed.

The points history test has a related gap. It accepts "Welcome bonus" or "Bonus selamat datang", and its comment explains that the row follows the app's language. That is reasonable for a test that never sets the language, but it means an app set to English that shows "Bonus selamat datang" passes. The rule stated in the comment is not actually verified there.

I want to close these gaps together, because they are all about one thing: a language choice should hold on the server, in the saved locale, on the reopened page and on another screen. The facts needed for that are currently spread over two inline pairs, a list of triples and an assertion on two strings. Adding more tests in that style would mean repeating the box, the tag, the code and the wording in each one.

So I gather them into a small private enum, `AppLanguage`, with one entry per language and an `other` property. Each entry carries the box id, the label id, the word on the page, the server tag, the saved code and the welcome wording. It also keeps the difference between the server's "id_ID" and the saved "in" in one place, which is easy to get wrong when the two are written separately.

An alternative is to click one box and then the other on the same open page. I prefer to launch the page again before switching back. A language change may well make a screen rebuild itself, and I would have to check whether the old views remain useful after that. Reopening avoids the question, and it is also the only way to see whether the choice is read back. The `Intent` taken from the settings can simply be launched a second time.

Opening the page needs some care about timing. One present test runs the app for 500 before it reads the boxes, and the other waits until the two boxes differ. `openLanguagePage` does both: it gives the screen that time and then waits until exactly one box is ticked. With two boxes, a count of one is the same condition as the two differing, so neither test loses its precondition.

`inUse()` returns the single ticked language and throws if no box or both boxes are ticked. That preserves the final assertion of the naming test, which requires the chosen box to be ticked and the other not. Comparing `inUse()` with the chosen language expresses both halves at once. The label texts and the position check stay in that test, with the word, the label and the box now taken from the enum and the page.

Now the new round trip, again starting in Bahasa. The first page gives `original` as `BAHASA` and `chosen` as `ENGLISH`; the test waits for "en" in the saved locale and "en_US" on the server. The page opened again must report `ENGLISH`, and the server must still hold "en_US". Then Bahasa is chosen, "in" and "id_ID" are awaited, and a third opening must report `BAHASA`. Starting in English runs the same steps in the opposite order, so both tags and both codes are covered whatever the default is.

For the points history, I move the launch of the screen and the binding of the first row into `firstPointsWording`, which returns the text. The existing test keeps its tolerance for either wording, because it does not choose a language, and it keeps the check that the request path carries the member's id. I would rather leave that test about fetching the right member's history and give the wording its own case.

The new case enrols the member once, then twice switches to the language not in use and opens the history. From Bahasa, the first turn expects "Welcome bonus" and the second expects "Bonus selamat datang". An app that kept showing "Bonus selamat datang" passes the present check but fails on the first turn here. Each turn launches a new history screen, so a row left from an earlier screen cannot satisfy the assertion.

This relies on the history screen picking its wording from the saved language when it is launched. The present comment says the row follows the app's language, so that is probably how it works, but it should be confirmed when the tests are run. If the new case fails, I would look first at whether the screen reads the language too early, and not relax the assertion.

Waiting for the saved locale inside `choose` matters for that case, since launching the history straight after the click could race with the save. It also makes the settings test slightly stricter: it now requires the saved locale to change as well as the server's tag. Nothing outside the tests changes, and the class comment should say that the language change is covered there and back.

@@ -39,8 +39,8 @@
 /**
  * The account jobs past log-in, through the app's own screens against the stand-in server (a
  * fresh one per test, holding Budi Santoso, 081234567890, password rahasia123): points history,
- * an invitation code redeemed after registering, the language change and the web pages of the
- * settings.
+ * an invitation code redeemed after registering, the language change, there and back and as the
+ * points history shows it, and the web pages of the settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsJobsTest : AccountJobs() {
@@ -52,15 +52,53 @@
         passSplash()
     }
 
-    // ---- the jobs ------------------------------------------------------------------------
-
-    @Test
-    fun pointsHistoryListsTheMembersPoints() {
-        val budi = logInAsBudi()
-        // Enrolled after log-in, because the entry is keyed by the id the log-in returned; the
-        // history screen launched next fetches it.
-        server.state().area(VipArea::class.java).enrol(budi.id, 1, 1500)
-
+    // ---- what the jobs share -------------------------------------------------------------
+
+    /**
+     * A language of the app: its row on the language page, the tag the server keeps for it, the
+     * code the app saves for it (not the same as the tag) and the welcome entry worded in it.
+     */
+    private enum class AppLanguage(
+        val boxId: Int,
+        val labelId: Int,
+        val word: String,
+        val serverTag: String,
+        val savedCode: String,
+        val welcomeBonus: String
+    ) {
+        ENGLISH(R.id.cb_en, R.id.change_language_label_en, "English", "en_US", "en",
+            "Welcome bonus"),
+        BAHASA(R.id.cb_in, R.id.change_language_label_id, "Bahasa Indonesia", "id_ID", "in",
+            "Bonus selamat datang");
+
+        val other: AppLanguage get() = if (this == ENGLISH) BAHASA else ENGLISH
+    }
+
+    /** The language page standing open, with the label and the box of each language. */
+    private class LanguagePage(
+        val labels: Map<AppLanguage, TextView>,
+        val boxes: Map<AppLanguage, CheckBox>
+    ) {
+        /** The ticked language; throws unless exactly one box is ticked. */
+        fun inUse(): AppLanguage = boxes.filterValues { it.isChecked }.keys.single()
+    }
+
+    /** Launches the language page and waits until it has ticked the language in use. */
+    private fun openLanguagePage(intent: Intent): LanguagePage {
+        val screen = AppDriver.launch(intent).activity
+        val page = LanguagePage(
+            AppLanguage.values().associate { it to screen.view<TextView>(it.labelId) },
+            AppLanguage.values().associate { it to screen.view<CheckBox>(it.boxId) })
+        // Gives the screen time to tick the language in use before the boxes are read.
+        AppDriver.runFor(500)
+        waitFor("the language in use to be ticked") {
+            page.boxes.values.count { it.isChecked } == 1
+        }
+        return page
+    }
+
+    /** Opens the points history and returns the wording of its first row. */
+    private fun firstPointsWording(): String {
         val screen = AppDriver.launch(Intent(app, MyLoyaltyActivity::class.java)).activity
         // The list shows the server's entry (bound as the list binds its first row).
         waitFor("the history list") {
@@ -70,12 +108,48 @@
         val adapter = list.adapter!!
         val row = adapter.createViewHolder(list, adapter.getItemViewType(0))
         adapter.bindViewHolder(row, 0)
-        val wording = row.itemView.findViewById<TextView>(R.id.tvWording).text.toString()
-        // Either wording passes, since the row is worded in whichever language the app is set to.
-        assertTrue(wording, wording == "Welcome bonus" || wording == "Bonus selamat datang")
+        return row.itemView.findViewById<TextView>(R.id.tvWording).text.toString()
+    }
+
+    /** Ticks the language on the open page and waits until the app has saved it. */
+    private fun choose(page: LanguagePage, language: AppLanguage) {
+        click(page.boxes.getValue(language))
+        waitFor("the app's language to change") {
+            LocalePreferences(app, Gson()).cachedLocale == language.savedCode
+        }
+    }
+
+    // ---- the jobs ------------------------------------------------------------------------
+
+    @Test
+    fun pointsHistoryListsTheMembersPoints() {
+        val budi = logInAsBudi()
+        // Enrolled after log-in, because the entry is keyed by the id the log-in returned; the
+        // history screen launched next fetches it.
+        server.state().area(VipArea::class.java).enrol(budi.id, 1, 1500)
+
+        val wording = firstPointsWording()
+        // Either wording passes, since the row is worded in whichever language the app is set to
+        // and this test does not choose one.
+        assertTrue(wording, AppLanguage.values().any { it.welcomeBonus == wording })
         // The path carries the member's id, so this proves the history was fetched for the
         // signed-in member.
         assertTrue(server.requests().any { it.startsWith("GET /v2/loyalty/${budi.id}/point-history") })
+    }
+
+    @Test
+    fun pointsHistoryIsWordedInTheLanguageChosen() {
+        val budi = logInAsBudi()
+        server.state().area(VipArea::class.java).enrol(budi.id, 1, 1500)
+        clickSettingsRow(openSettings(), 0)
+        val next = nextActivity()
+        // Each turn changes to the language not in use, so two turns cover both languages.
+        repeat(2) {
+            val page = openLanguagePage(next)
+            val chosen = page.inUse().other
+            choose(page, chosen)
+            assertEquals(chosen.welcomeBonus, firstPointsWording())
+        }
     }
 
     @Test
@@ -103,35 +177,24 @@
         clickSettingsRow(openSettings(), 0)
         val next = nextActivity()
         assertEquals(ChangeLanguageActivity::class.java.name, next.component?.className)
-        val screen = AppDriver.launch(next).activity
-        // Gives the screen time to tick the language in use before the boxes are read; exactly one
-        // must be ticked.
-        AppDriver.runFor(500)
+        val page = openLanguagePage(next)
         // The language not in use is chosen.
-        val english = screen.view<CheckBox>(R.id.cb_en)
-        val bahasa = screen.view<CheckBox>(R.id.cb_in)
-        assertTrue(english.isChecked != bahasa.isChecked)
-        // Picks the unticked box and the tag the server should then hold: with Bahasa ticked,
-        // English and "en_US"; otherwise Bahasa and "id_ID".
-        val (choice, tag) = if (bahasa.isChecked) english to "en_US" else bahasa to "id_ID"
-        click(choice)
-
-        waitFor("the language on the server") { budi.language == tag }
+        val chosen = page.inUse().other
+        choose(page, chosen)
+
+        waitFor("the language on the server") { budi.language == chosen.serverTag }
     }
 
     @Test
     fun theLanguagePageNamesEachChoiceAndTickingTheOtherChangesTheAppsLanguage() {
         logInAsBudi()
         clickSettingsRow(openSettings(), 0)
-        val screen = AppDriver.launch(nextActivity()).activity
-        val english = screen.view<CheckBox>(R.id.cb_en)
-        val bahasa = screen.view<CheckBox>(R.id.cb_in)
-        waitFor("the language in use to be ticked") { english.isChecked != bahasa.isChecked }
+        val page = openLanguagePage(nextActivity())
         // Each choice has its word on its own row, before its box.
-        val choices = listOf(Triple(english, R.id.change_language_label_en, "English"),
-            Triple(bahasa, R.id.change_language_label_id, "Bahasa Indonesia"))
-        for ((box, id, word) in choices) {
-            val label = screen.view<TextView>(id)
+        for (language in AppLanguage.values()) {
+            val word = language.word
+            val label = page.labels.getValue(language)
+            val box = page.boxes.getValue(language)
             assertEquals(word, label.text.toString())
             val at = IntArray(2).also { label.getLocationOnScreen(it) }
             val boxAt = IntArray(2).also { box.getLocationOnScreen(it) }
@@ -144,11 +207,31 @@
         }
 
         // Ticking the other choice changes the app's language.
-        val (choice, code) = if (bahasa.isChecked) english to "en" else bahasa to "in"
-        click(choice)
-        // The saved locale uses "en" and "in", not the server's "en_US" and "id_ID" tags.
-        waitFor("the app's language to change") { LocalePreferences(app, Gson()).cachedLocale == code }
-        assertTrue(choice.isChecked && english.isChecked != bahasa.isChecked)
+        val chosen = page.inUse().other
+        choose(page, chosen)
+        assertEquals(chosen, page.inUse())
+    }
+
+    @Test
+    fun theChosenLanguageIsTickedWhenThePageOpensAgainAndCanBeChangedBack() {
+        val budi = logInAsBudi()
+        clickSettingsRow(openSettings(), 0)
+        val next = nextActivity()
+        val page = openLanguagePage(next)
+        val original = page.inUse()
+        val chosen = original.other
+        choose(page, chosen)
+        waitFor("the chosen language on the server") { budi.language == chosen.serverTag }
+
+        // A page opened afresh reads the choice back, and opening it changes nothing.
+        val reopened = openLanguagePage(next)
+        assertEquals(chosen, reopened.inUse())
+        assertEquals(chosen.serverTag, budi.language)
+
+        // The way back covers the other direction, whichever language the app started in.
+        choose(reopened, original)
+        waitFor("the original language on the server") { budi.language == original.serverTag }
+        assertEquals(original, openLanguagePage(next).inUse())
     }
 
     @Test
